A silent install can only pick languages by naming each one in the response file. Anyone who wants every language, or all but one or two, must list them all and revise the list whenever the set on offer changes. Let a language entry in the response file say `All`, in any letter case, to choose every language on offer, and a name with a leading minus, such as `-French`, to leave that language out. Entries take effect in order, and the first language, which is mandatory, cannot be left out. Entries that name a language must work as before.

In a silent install, each language entry from the response file is held against every filter item, and the only test is whether the item's name equals the entry, ignoring case. A match marks the item as selected. Anything else does nothing, so the sole way to ask for a language is to spell its name. Someone who wants the full set has to copy it by hand into the response file and keep that copy current.

The values I want to give a meaning to have none today. An entry of `All` or `-French` matches no item unless an item really bears that name, so it passes through without effect. That makes the extension compatible: I keep the exact name comparison as the first test and look at the two new forms only when it fails. An entry that names a language therefore takes the same branch and gives the same result as now.

Marking items as selected is not enough for `All`. Further on, an item whose name is in `Common.langName` is removed from the filter when its `Common.langSel` value is false, and that test never looks at the item's own selection. If `All` set only the selection, any language not already recorded in `langSel` would be selected and then dropped. So `All` has to set the matching `langSel` value as well, before the removal starts.

I could instead relax the removal condition so that it also spares selected items. I decide against that because it changes the outcome for plain names: today an item that is named in the response file but has a false `langSel` value is still removed, and that result should stand. Writing to `langSel` only for `All` keeps the new behaviour tied to the new value. Items whose names are not in `Common.langName` have no `langSel` slot, so for them only the selection is set, and they are never removed anyway.

A leading minus clears the selection and leaves `langSel` alone. In `postShowPanels` the selection of every language except the first is copied into `langSel`, so an exclusion reaches the shared flags there. Setting the flag to false early would take the item out of the filter, and it would also make a later plain entry for the same language useless, since the plain branch does not set the flag back. Leaving the item present but unselected keeps the rule simple: entries apply in order and the last one that concerns a language decides.

The first entry of `Common.langName` needs care. `postShowPanels` selects it whatever the user did, so an exclusion for it would be undone at that point. I prefer to ignore the exclusion where it is read, so the item is not briefly unselected, and to leave a debug line saying so. The position in `langName` is needed both for this and for the `langSel` update, so a small lookup that returns -1 for an unlisted name serves both.

Take items English, French and German, with `langSel` true for English only, and the two entries `All` and `-French`. Under the present lines neither entry equals an item name, so no selection changes, and French and German are then removed because their flags are false. Under the new lines `All` selects all three and sets all three flags, `-French` clears the French selection, and nothing is removed. `postShowPanels` then records false for French and true for German.

With the single entry `German` and the same flags, the present lines select German and then remove it because its flag is false. The new lines do exactly the same, since the name comparison succeeds first for the German item and the new handling does nothing to the other two. If the entries are `-French` followed by `All`, French ends up selected, because `All` comes later. That follows from applying entries in order, and the comment beside the new values should say it so that nobody is surprised.

An entry can also be null at the comparison if the abort for a missing key ever returns, which it probably does not. The present `equalsIgnoreCase` call on the item name tolerates a null argument, so I call the new comparisons on the constant and on the built-up name, never on the entry itself. One thing remains to be checked: other code probably reads the same response entries to fill `langSel` early, and it should at least ignore the two new forms.

Tests should pin down `All` in mixed case with some flags false beforehand, `All` followed by an exclusion, the reverse order, an exclusion followed by the plain name, and an exclusion of the first language, which must have no effect. A plain name whose flag is false should still lead to removal. An item with a name outside `Common.langName` should be selectable through `All` and excludable with a minus without touching any flag.

@@ -6,6 +6,9 @@
  * Common.langSel entry is false. postShowPanels later copies the panel's final choices back into
  * Common.langSel. It then resets Common.totalSpaceRequired and refills it from the children of
  * Common.parent. All state passes through static fields on Common.
+ *
+ * A language entry in the response file is a language name, "All" for every language in the
+ * filter, or a name with a leading minus to leave that language out.
  */
 package com.novell.install.zenworks;
 
@@ -25,6 +28,12 @@
 public class LanguageList extends InstallProduct {
 
    static final long serialVersionUID = -6235779788116509103L;
+
+   // Special values for the LanguageN entries of the response file. Entries are applied in order,
+   // so Language1=All with Language2=-French selects everything except French, while the reverse
+   // order selects French again. These entries count towards NumberOfLanguages like any other.
+   private static final String ALL_LANGUAGES = "All";
+   private static final String EXCLUDE_PREFIX = "-";
 
    public void initialize() {
       super.initialize();
@@ -69,6 +78,7 @@
                             FiltI.setIsSelected(true);
                             Common.outputDebug("\tSilent select "+FiltI+" "+FiltI.getIsSelected());
                         }
+                        else applySpecialEntry(S, FiltI);
                     }
                 }
             }
@@ -78,7 +88,8 @@
                 Common.outputDebug("\t"+i+" "+FiltI+" Selected:"+FiltI.getIsSelected()+" Label:"+FiltI.getItemLabel());
                 for(int j=0;j<Common.langName.length;j++) {
                     // Only names listed in Common.langName can be removed; items with other names
-                    // always stay.
+                    // always stay. A silent "All" entry has already set langSel for every listed
+                    // item, so nothing is removed after it.
                     if((FiltI.getName().equalsIgnoreCase(Common.langName[j]))&&(!Common.langSel[j])) {
                         f.removeFilterItem(FiltI);
                         Common.outputDebug("\t<<< REMOVED >>>");
@@ -94,6 +105,42 @@
             }
       }
       return rcode;
+   }
+
+   /**
+    * Applies a response file entry that is not a plain language name to one filter item. "All"
+    * selects the item, and a minus followed by the item's name deselects it. Any other entry
+    * leaves the item alone.
+    */
+   private void applySpecialEntry(String entry, FilterItem item) {
+      int lang = langIndex(item.getName());
+      if(ALL_LANGUAGES.equalsIgnoreCase(entry)) {
+          item.setIsSelected(true);
+          // Without this the item would be removed again as a language the user did not select.
+          if(lang>=0) Common.langSel[lang]=true;
+          Common.outputDebug("\tSilent select all "+item+" "+item.getIsSelected());
+      }
+      else if((EXCLUDE_PREFIX+item.getName()).equalsIgnoreCase(entry)) {
+          // The first langName entry is mandatory, see postShowPanels.
+          if(lang==0) {
+              Common.outputDebug("\tSilent exclude ignored "+item);
+          }
+          else {
+              // langSel is left alone, so a later entry can still select the item again.
+              item.setIsSelected(false);
+              Common.outputDebug("\tSilent exclude "+item+" "+item.getIsSelected());
+          }
+      }
+   }
+
+   /**
+    * Returns the position of a name in Common.langName, ignoring case, or -1 if it is not there.
+    */
+   private int langIndex(String name) {
+      for(int j=0;j<Common.langName.length;j++) {
+          if(name.equalsIgnoreCase(Common.langName[j])) return j;
+      }
+      return -1;
    }
 
     public void registerFilterPanels(PanelManager pm) {
@@ -134,6 +181,7 @@
                     }
                     else Common.outputDebug("\tLanguageList:postShowPanels() tried to deselect english");
                   }
+                  // A language left out by a silent "-" entry is recorded as false here.
                   else Common.langSel[j]=FiltI.getIsSelected();
                   break;
                 }
